Recording can only end by handing the clip to native code through onUpdateRecorder, so a user who abandons a voice message still has it delivered. I want a public cancelRecording call that stops the recorder and throws the clip away instead of passing it on.

Today stopRecording clears restartRecording and calls setRecording(false) on the running recorder. When the recorder thread finishes, the SpeexWriterStop callback reads the whole record file, calls onUpdateRecorder with the bytes, deletes the file, clears recorderInstance under the class lock and may restart. No path skips onUpdateRecorder except one where reading the file throws an IOException. For example, a start followed by a stop delivers every recorded byte to native code. A cancel gesture therefore has to be filtered out on the native side.

I will add cancelRecording alongside stopRecording. It does the same stop, and it also sets a static discardRecording flag, but only when recorderInstance is non-null. That condition matters. If there is no recorder, no callback will run to clear the flag, and a stale true value would silently drop the next clip. The callback reads the flag under the class lock just before onUpdateRecorder and skips the call when it is set. Deletion, clearing recorderInstance and the restart logic are untouched. With the same start, then cancel, onUpdateRecorder is never called, the file is still deleted and recorderInstance still ends up null.

The flag is cleared in the same synchronized block that sets recorderInstance to null. That block runs whether or not reading the file threw an IOException, so a failed read cannot leave the flag set for the next recording. Because cancelRecording checks recorderInstance under the same lock, it cannot set the flag after that block has run. If a cancel arrives after the callback has already read the flag, the clip has been handed on anyway and the flag is simply reset. cancelRecording also clears restartRecording as stopRecording does. A start issued after the cancel but before the callback finishes still sets restartRecording and begins a fresh clip. Only the cancelled clip is dropped.

I would rather not reuse stopRecording with a parameter, because existing callers call it with no arguments, and a separate method keeps them unchanged. A test should cover three cases. After start and cancel, no onUpdateRecorder call is made. After start and stop, the call still happens. After start, cancel and then start, the second clip is delivered normally.

@@ -72,7 +72,16 @@
 		        		fin.read(dataByte);
 		        		fin.close();
 		        		//script回调
-		            		onUpdateRecorder(dataByte,size); 
+		            		boolean discard;
+		            		synchronized (SnailRecorder.class)
+		            		{
+		            			discard = discardRecording;
+		            		}
+		            		// A cancelled clip is only deleted, never handed on.
+		            		if (!discard)
+		            		{
+		            			onUpdateRecorder(dataByte,size);
+		            		}
 	            	}
 	            	catch (IOException e)
 	            	{
@@ -85,6 +94,7 @@
 	            	synchronized (SnailRecorder.class)
 	            	{
 	            		recorderInstance = null;
+	            		discardRecording = false;
 	            		if (!restartRecording) return;
 	            		restartRecording = false;
 	            	}
@@ -97,6 +107,22 @@
 	  
 	    recorderInstance.setRecording(true);
 	  }
+	  
+	/** Set by cancelRecording so that the stopped clip is dropped instead of handed on. */
+	private static boolean discardRecording = false;
+	
+	/**
+	 * Stops recording like stopRecording, but the clip is deleted without being passed to
+	 * onUpdateRecorder.
+	 */
+	public static synchronized void cancelRecording()
+	{
+	    restartRecording = false;
+	    if(recorderInstance != null){
+	    	discardRecording = true;
+	    	recorderInstance.setRecording(false);
+	    }
+	}
 	  
 	public static synchronized void stopRecording()
 	{
